Topic search results can get mixed up when requests overlap. If the user switches tabs and starts a new search while an older one is still loading, the late answer can replace or extend the new results and set their count. Triggering load-more again before the previous page has arrived sends extra page requests. A failure can then leave the page counter out of step with the rows on screen. Only responses for the search currently on screen should change the list, and each page should be requested once and appended in order.

Paging here hangs on one mutable field, mPageIndex. It serves both as the page being requested and as the page the response handler compares against. onLoadMore increments it before calling searchTopic. The URL reads it when the request is built. onLoadComplete reads it again when the answer comes back, to decide whether to clear the rows (mPageIndex == 1). Both failure handlers decrement it if it is above 1. So the handler's view of "which page is this" is whatever the field holds when the response lands, not the page that was sent.

That breaks in two ways. The first is a superseded search. onResume clears the adapter, sets mPageIndex to 1 and searches again whenever the tab switches. Nothing stops the previous key's request from still being in flight. Suppose key "a" page 1 is pending and the user switches so that key "b" page 1 goes out. Whichever response arrives second wins. If "a" lands last, mPageIndex is 1, so the handler clears b's rows, appends a's topics and writes a's total into the header. The list then shows results for a key the user has left. If the empty-result branch runs, the no-match message is built from mSearchKey at that moment, so it can name the wrong key.

The second is overlapping load-more. Nothing tracks whether a request is outstanding, so a second onLoadMore before page 2 returns moves mPageIndex to 3 and sends page 3 as well. If page 2 then fails, the rollback moves the index from 3 to 2. Page 3's rows still get appended when they arrive, page 2's rows are missing, and the next load-more asks for page 3 again, which duplicates it. The increment-then-roll-back scheme only works when requests are strictly one at a time, and the code does not enforce that.

My fix has three parts. First, each request carries its own page. searchTopic takes the page number as a final parameter, the URL uses it, and the handler compares page == 1 against that captured value instead of a shared field. Second, the counter changes meaning. I replace mPageIndex with mLoadedPage, the number of pages that have actually arrived for the current key, starting at 0. onLoadMore asks for mLoadedPage + 1, and only a successful, current response sets mLoadedPage = page. A failure then has nothing to undo, so both decrement blocks go away. The retry behaviour stays the same: if page 2 fails, mLoadedPage is still 1 and the next load-more asks for page 2 again, as the old rollback did.

Third, each search gets a generation. An int mSearchGeneration goes up every time onResume starts a new search. searchTopic captures it in a final local next to the page and the key. Both onLoadComplete and onNetworkError return immediately if the captured generation no longer matches. A stale answer then touches nothing: not the rows, the header text, the color, the load-more flag, the toast or the footer. Skipping the toast for a stale failure is deliberate, because an error about a search the user has already left would only confuse them.

To stop duplicate page requests, I add a boolean mLoading. It goes true when searchTopic actually sends a request, which means inside the isPullRefreshing guard, so a skipped request never leaves it stuck. It goes false in either callback once the generation check passes. onLoadMore returns early while it is true. The footer that XListView put into its loading state is not left hanging in that case, because the request in flight belongs to the current generation and both of its callbacks still call stopLoadMore.

I also considered a simpler approach: leave mPageIndex alone and only compare mSearchKey against a captured key. That misses the case where the user switches tabs and comes back with the same key. onResume still clears and restarts, and an old page-2 response for the identical key would find mPageIndex at 1 and replace the fresh page 1's rows instead of following them. A counter that moves on every reset covers that case and the changed-key case the same way, and costs no more. Cancelling the old RequestClient would be another route, but nothing in the current code cancels a request, so I rely only on what the listener can check itself.

The reset in onResume needs two more lines once stale responses are dropped. Before, a stale load-more response would still call stopLoadMore. Now it is ignored, so if the user leaves in the middle of a load-more, nobody resets the footer. The reset therefore calls mListView.stopLoadMore() itself. It also calls setPullLoadEnable(false), because the previous key may have left load-more switched on for a full page. The new first page's handler decides again, exactly as it does now. mLoading is cleared and mLoadedPage goes back to 0 in the same block. With an empty key the list stays blank and hidden as before, and no request goes out.

The no-match message now uses the captured searchKey. The generation check already guarantees the answer belongs to the current search, but the captured key is the one actually in the URL, so the message always names the key that returned nothing. The URL encoding reads the same local, which keeps the request and the message consistent. The catch for UnsupportedEncodingException stays as it is.

Here are two cases under the new code. Load-more twice quickly, with mLoadedPage at 1: the first call sends page 2 and sets mLoading; the second sees mLoading and returns. If page 2 fails, mLoading clears, mLoadedPage stays 1 and the toast shows. The next load-more sends page 2 again, and no page 3 is ever requested ahead of it. Switching from key "a" to key "b" with a's page 1 pending: the generation moves from, say, 1 to 2 and b's page 1 goes out under 2. When a's response arrives carrying generation 1, it returns without effect, and b's response alone fills the list and sets "找到N个结果".

The header comment at the top of the class describes searchTopic as sending the query for mPageIndex, and onLoadMore and the failure handlers as moving the index up and down together. Both statements become false, so I rewrite that part to describe the per-request page, the loaded-page counter and the stale-response check. The field's own doc comment, the onLoadMore comment and the failure-branch comments about stepping back get the same treatment.

Callers see no change. SearchActivity constructs the fragment with new SearchTopicFragment(), and that keeps working because everything I touch is private. The request URL keeps the same parameters in the same order. The header texts, colors and the page-size-10 threshold stay as they are. The click handler and its position - 2 offset are untouched.

A test should pin down these cases. A response delivered after onResume has restarted the search changes neither the adapter nor the header. A second onLoadMore while a request is pending sends nothing. After a failed page 2, the next load-more asks for pageno=2. After a tab switch in the middle of a load-more, the footer is stopped and load-more is off until the new first page arrives. A successful page 1 followed by a page 2 of ten or more rows should append, not clear.

@@ -1,9 +1,10 @@
 /*
  * Runs topic searches and shows the results in a paged list. A tap opens one of three screens,
- * chosen by the topic's type. searchTopic sends the location-sorted query for mPageIndex, and its
+ * chosen by the topic's type. searchTopic sends the location-sorted query for one page, and its
  * callback fills the adapter, updates the header count and decides whether load-more stays on.
- * onLoadMore and the failure handlers move mPageIndex up and back down together. onResume decides
- * from base-fragment flags when to clear everything and search again. The adapter is set to its
+ * Only a successful response for the current search moves mLoadedPage; answers from a search that
+ * has since been replaced are dropped. onResume decides from base-fragment flags when to clear
+ * everything and search again. The adapter is set to its
  * non-group mode before it is attached.
  */
 package com.calrafen.disconver.fragment;
@@ -47,10 +48,23 @@
     private XListView mListView;
 
     /**
-     * Page number sent with each request, starting at 1. A failed request takes it back to the
-     * last page that loaded.
-     */
-    private int mPageIndex = 1;
+     * Number of result pages loaded for the current key, 0 before the first page arrives. Only a
+     * successful response moves it, so a failed request leaves nothing to roll back.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Counts the searches started since the fragment was created. Every request remembers the
+     * value it was sent under, and a response that arrives after a newer search has started is
+     * dropped so it cannot mix old rows or an old count into the new results.
+     */
+    private int mSearchGeneration = 0;
+
+    /**
+     * True while a request for the current search is waiting for its response. A load-more that
+     * arrives meanwhile is ignored instead of asking for the same page a second time.
+     */
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,10 +85,12 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so the next page is fetched. Failures roll it
-                // back.
-                mPageIndex++;
-                searchTopic();
+                // The next page is requested only when nothing is in flight. The loaded page moves
+                // when that page actually arrives, so a failure leaves it where it was.
+                if (mLoading) {
+                    return;
+                }
+                searchTopic(mLoadedPage + 1);
             }
         });
         mTopicAdapter = new TopicAdpter(getActivity(), new ArrayList<Topic>());
@@ -137,30 +153,46 @@
             // The list stays invisible until a successful response arrives.
             mTopicAdapter.clearData();
             mListView.setVisibility(View.INVISIBLE);
+            // Responses still on their way for the previous search belong to an older generation
+            // and are ignored from here on, so the footer is stopped here instead of by them.
+            // Load-more stays off until the new first page decides.
+            mSearchGeneration++;
+            mLoading = false;
+            mLoadedPage = 0;
+            mListView.setPullLoadEnable(false);
+            mListView.stopLoadMore();
             // With an empty key, no request is sent and the list stays blank and hidden.
             if (!TextUtils.isEmpty(mSearchKey)) {
-                mPageIndex = 1;
-                searchTopic();
+                searchTopic(1);
             }
         }
     }
 
-    private void searchTopic() {
+    /**
+     * Requests one page of results for the current key. The page becomes the loaded page only if
+     * the response succeeds and still belongs to the search it was sent for.
+     */
+    private void searchTopic(final int page) {
         // Requests are skipped while the list reports a pull refresh in progress.
         if (!mListView.isPullRefreshing()) {
             Account account = LoginInfo.getInstance().getAccount(getActivity());
+            // The response is checked against the search it was sent for, and the no-match
+            // message names that search's key.
+            final int generation = mSearchGeneration;
+            final String searchKey = mSearchKey;
+            mLoading = true;
 
             // Topics are ordered by distance from the account's saved coordinates.
             StringBuilder urlBuilder = new StringBuilder("http://www.sports.example/searchTopicAPI?");
             urlBuilder.append("sort=distance");
             urlBuilder.append("&lnt=" + account.getLnt());
             urlBuilder.append("&lat=" + account.getLat());
-            urlBuilder.append("&pageno=" + mPageIndex);
+            urlBuilder.append("&pageno=" + page);
 
             // UTF-8 is a charset every Java platform must support, so the catch should not run. If
             // it did, the name parameter would be left out.
             try {
-                urlBuilder.append("&name=" + URLEncoder.encode(mSearchKey, "utf-8"));
+                urlBuilder.append("&name=" + URLEncoder.encode(searchKey, "utf-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -169,20 +201,27 @@
 
                 @Override
                 public void onLoadComplete(GroupTopic baseResponse) {
+                    // A newer search has started since this request went out, so its rows, count
+                    // and errors no longer apply.
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
+                    mLoading = false;
                     if (baseResponse.isSuccess()) {
                         mListView.setVisibility(View.VISIBLE);
                         // Only page 1 resets the rows. Later pages are appended below the ones
                         // already loaded.
-                        if (mPageIndex == 1) {
+                        if (page == 1) {
                             mTopicAdapter.getDataList().clear();
                         }
+                        mLoadedPage = page;
 
                         List<Topic> result = baseResponse.getResult();
                         // A missing or empty page stops paging and shows a no-match message for
                         // the key in the null-result color.
                         if (result == null || result.size() == 0) {
                             mListView.setPullLoadEnable(false);
-                            mTvResult.setText("哦豁！没有找到" + mSearchKey + "相关的话题");
+                            mTvResult.setText("哦豁！没有找到" + searchKey + "相关的话题");
                             mTvResult.setTextColor(getResources().getColor(R.color.search_null_text));
                         } else {
                             // A page shorter than 10 is taken as the end of the results. A page of
@@ -203,12 +242,8 @@
                         // loading state.
                         mListView.stopLoadMore();
                     } else {
-                        // Step the page back so the next load-more asks for the failed page again.
-                        // For example, a failed page 2 becomes 1, and page 1 itself is never
-                        // lowered.
-                        if (mPageIndex > 1) {
-                            mPageIndex--;
-                        }
+                        // The loaded page stays where it was, so the next load-more asks for the
+                        // failed page again. For example, after a failed page 2 it is still 1.
                         mListView.stopLoadMore();
                         // The toast shows the info text from the failed response.
                         Toast.makeText(getActivity(), baseResponse.getInfo(), Toast.LENGTH_SHORT).show();
@@ -217,10 +252,12 @@
 
                 @Override
                 public void onNetworkError() {
-                    // Network failures roll the page back the same way, without any toast.
-                    if (mPageIndex > 1) {
-                        mPageIndex--;
-                    }
+                    // Network failures leave the loaded page alone the same way, without any
+                    // toast. A failure from a search that has been replaced is ignored.
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
+                    mLoading = false;
                     mListView.stopLoadMore();
                 }
             });
